A snapshot records each item's raw damage and maxDamage, but nothing answers the questions a player who is away actually asks: how many uses are left on this tool, how worn it is, and whether the held item or anything in the inventory is about to break. Every consumer would have to redo that arithmetic, including the cases where an item cannot be damaged at all. The snapshot model should offer this directly: remaining durability, a wear fraction, a low-durability check for the selected item, and the list of worn inventory items. The serialized fields must stay exactly as they are.

The snapshot is a plain holder. For items, ItemInfo stores `damage` and `maxDamage` as ints, and both start at 0. The same class is used for `selectedItem` and for every entry in `InventoryInfo.playerSlots`. The header comment says the nested classes carry no logic apart from `ItemInfo.empty`. So the model holds the raw numbers and interprets none of them. For someone watching a player who is away, tool wear is one of the most useful things to know, and today it can only be read by subtracting two fields and knowing the conventions behind them.

Those conventions are easy to get wrong. An item that cannot take damage has `maxDamage` 0, and so does an empty slot, since `ItemInfo.empty()` changes only the name. A naive `damage / maxDamage` on such an item divides by zero. A naive `maxDamage - damage` reports 0 uses left, which looks like a broken tool. I want one place that defines the conventions: an item can take damage only when `maxDamage` is positive, and only then does durability mean anything.

I will add three small methods to ItemInfo. `canTakeDamage()` returns `maxDamage > 0`. `remainingDurability()` returns -1 for items that cannot take damage. Otherwise it returns `maxDamage - damage`, clamped at 0 so a damage value past the maximum never gives a negative count. `durabilityFraction()` returns -1.0 for items without durability, and otherwise the remaining uses divided by `maxDamage`. I use -1 as the sentinel because `customModelData` already uses -1 to mean absent in this class, so the model stays consistent.

On top of that, InventoryInfo gets `lowDurabilityItems(double maxFraction)`. It walks `playerSlots` in order and collects every item that can take damage and whose fraction is at or below the threshold. It skips null entries, because the list is public and mutable. The snapshot itself gets `selectedItemLowOnDurability(double maxFraction)`, since the held tool is the one that wears down during AFK use. That method also tolerates a null `selectedItem`, because the field is public and could be reassigned.

I deliberately avoid `get`/`is` prefixes. The snapshot is probably turned into JSON for the HTTP side, and getter-style names could be picked up as new properties by a bean-style serializer. Plain verbs keep the output unchanged whichever serializer is used. I also considered storing the computed values as new fields, filled in by the status store. That would change the JSON shape and add a field that could drift out of sync with `damage`. Methods derived from the existing fields cannot disagree with them. For the same reason there are no new fields and no changed defaults.

Take a diamond pickaxe with `maxDamage` 1561 and `damage` 1500. Today a consumer sees only those two numbers. After the change, `remainingDurability()` is 61 and `durabilityFraction()` is 61/1561, about 0.039. `lowDurabilityItems(0.1)` includes the pickaxe, and if it is the selected item, `selectedItemLowOnDurability(0.1)` is true. Now take a stack of 64 cobblestone, or the default `ItemInfo.empty()`: `maxDamage` is 0, so `canTakeDamage()` is false, remaining is -1, the fraction is -1.0, and neither the list nor the selected-item check reports it. Without that guard, a threshold comparison would have flagged it, because -1.0 is below any positive threshold.

Some edge cases need care. The threshold is inclusive, so an item at exactly the threshold counts as low. A fresh tool has fraction 1.0 and is reported only when the threshold is 1.0 or higher. A negative threshold never matches, because damageable items never have a negative fraction. A stale or inconsistent `damage` greater than `maxDamage` yields remaining 0 and fraction 0.0 instead of negative values. The header comment claiming the nested classes have no logic beyond `empty` becomes false, so I will reword it to name the new helpers.

A test should pin down several things: the sentinel for `maxDamage` 0, including the default empty item; the clamp when `damage` exceeds `maxDamage`; the inclusive boundary; the order of items returned by `lowDurabilityItems`; that null slots are skipped; and that `selectedItemLowOnDurability` is false for non-damageable and null selected items.

@@ -3,7 +3,8 @@
  * nested classes for position, player stats, screen, items, inventory, scoreboards, tab list, chat
  * and events. Most string and list fields start as "" or an empty list rather than null, and
  * capturedAt is the exception, starting as null. The nested classes carry no logic apart from
- * ItemInfo.empty.
+ * ItemInfo.empty and the read-only durability helpers on ItemInfo and InventoryInfo, which only
+ * derive values from the stored fields and never change them.
  */
 package com.cyralor.watchafkplayer;
 
@@ -39,6 +40,15 @@
     public List<ChatLineInfo> chatHistory = new ArrayList<>();
     public List<ImportantEventInfo> importantEvents = new ArrayList<>();
     public InventoryInfo inventory = new InventoryInfo();
+
+    /**
+     * True when the selected item can take damage and has at most the given fraction of its
+     * durability left; false for items without durability or when no item is selected.
+     */
+    public boolean selectedItemLowOnDurability(double maxFraction) {
+        return selectedItem != null && selectedItem.canTakeDamage()
+                && selectedItem.durabilityFraction() <= maxFraction;
+    }
 
     public static final class PositionInfo {
         public double x;
@@ -110,6 +120,34 @@
             item.name = "Empty";
             return item;
         }
+
+        /**
+         * An item has durability only when maxDamage is positive; empty slots and plain blocks
+         * have maxDamage 0.
+         */
+        public boolean canTakeDamage() {
+            return maxDamage > 0;
+        }
+
+        /**
+         * Uses left before the item breaks, never below 0, or -1 when it cannot take damage.
+         */
+        public int remainingDurability() {
+            if (!canTakeDamage()) {
+                return -1;
+            }
+            return Math.max(0, maxDamage - damage);
+        }
+
+        /**
+         * Remaining durability as a fraction of maxDamage, or -1.0 when it cannot take damage.
+         */
+        public double durabilityFraction() {
+            if (!canTakeDamage()) {
+                return -1.0D;
+            }
+            return (double) remainingDurability() / maxDamage;
+        }
     }
 
     public static final class ScoreboardInfo {
@@ -153,6 +191,20 @@
         public int emptyPlayerSlots;
         public List<ItemInfo> playerSlots = new ArrayList<>();
         public List<ItemTotalInfo> totals = new ArrayList<>();
+
+        /**
+         * Player slots whose item can take damage and has at most the given fraction of its
+         * durability left, in the order of playerSlots.
+         */
+        public List<ItemInfo> lowDurabilityItems(double maxFraction) {
+            List<ItemInfo> result = new ArrayList<>();
+            for (ItemInfo item : playerSlots) {
+                if (item != null && item.canTakeDamage() && item.durabilityFraction() <= maxFraction) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
